The share helper can turn a platform into its short source tag ("sina", "wechat" or "qq"), but nothing turns such a tag back into a platform. Code that stores or receives one of these tags, for instance to re-open a share with the platform a user picked before, has to repeat the three strings and its own if-chain. That copy can drift from the forward mapping. Please add the inverse lookup next to the existing one, sharing one definition of the tags. Unknown, empty or null tags should yield no platform. The existing mapping's results must not change.

Today getPlatformSource compares the given SHARE_MEDIA against SINA, WEIXIN and QQ and assigns the literals "sina", "wechat" or "qq". Anything else, null included, leaves the initial empty string in place. That is a one-way mapping. The tags are written inline inside the if-chain, so they have no name any other code could refer to.

The gap is the return trip. A tag like "wechat" is the kind of value that gets saved or passed along, because it is short and stable where an enum name is not. Anyone who later needs the platform again has to write the reverse mapping themselves and retype the literals. Then there are two places that must agree, and only one of them sits in this class.

I want the reverse lookup to live in this class, beside the forward one, and both should read the tags from a single place. So I give the three strings names as public constants, SOURCE_SINA, SOURCE_WECHAT and SOURCE_QQ, with the same values as the current literals. getPlatformSource then assigns those constants instead of the literals. Its output is character for character what it is now, so stored tags and anything that compares against them keep working.

The new method, getPlatformFromSource, takes a String and returns a SHARE_MEDIA. I write it as the mirror of the existing chain: SOURCE_SINA.equals(source) gives SINA, SOURCE_WECHAT gives WEIXIN, SOURCE_QQ gives QQ, and everything else gives null. Calling equals on the constant makes a null argument harmless without a separate check. I considered building a map from tag to platform, and I considered iterating over SHARE_MEDIA values and calling getPlatformSource on each. The map is heavier than three branches and would sit apart from the forward chain. The loop would run through every enum constant, and since unmapped platforms produce "" it would need special care for the empty tag. The plain if-chain matches the style of getPlatformSource and makes the symmetry obvious.

The edge cases follow from the forward mapping. Its fallback is the empty string, and several platforms collapse onto it. So "" cannot be turned back into any one platform and must give null, and that is what the chain does, because "" matches none of the constants. Null gives null. The match is exact: "WeChat" or " qq" give null. Any normalisation would invent tags that getPlatformSource never produces. I use null rather than a SHARE_MEDIA member as the "no platform" answer, because callers need to tell "unknown" apart from a real platform, and there is no neutral member I can rely on for that.

A few comments need updating to stay true. The header comment at the top currently describes only getPlatformSource turning a platform into a tag, so I extend it to mention the reverse direction. The javadoc on getPlatformSource still correctly lists the three tags and the empty-string fallback. I add a sentence there saying the tags are the shared constants and that getPlatformFromSource inverts the mapping. install and the credential constants are not involved and stay as they are.

Two examples. With the present lines, getPlatformSource(SHARE_MEDIA.WEIXIN) gives "wechat", and there is no way to get from "wechat" back to WEIXIN inside this class. With the new lines, getPlatformSource(SHARE_MEDIA.WEIXIN) still gives "wechat", and getPlatformFromSource("wechat") gives SHARE_MEDIA.WEIXIN. For an unmapped platform, getPlatformSource gives "" as before, and getPlatformFromSource("") gives null, as does getPlatformFromSource(null).

A test should pin down the round trip for the three mapped platforms: getPlatformFromSource(getPlatformSource(p)) == p for SINA, WEIXIN and QQ. It should also check that getPlatformSource still returns the exact strings "sina", "wechat" and "qq". Finally, null, "", an unknown tag and a differently cased tag should all give null from the new method.

@@ -2,7 +2,8 @@
  * Sets up the Umeng analytics and share SDKs and holds the platform credentials. install first
  * initialises UMConfigure with the app key and channel "umeng", turns on SDK logging, registers
  * WeChat, QQ and Weibo credentials, then fetches the share API. getPlatformSource turns a share
- * platform into a short source tag.
+ * platform into a short source tag, and getPlatformFromSource turns such a tag back into its
+ * platform.
  */
 package com.elrebex.callshow;
 
@@ -33,6 +34,11 @@
     public static final String MEIZU_ID = "YOUR_MEIZU_ID";
     public static final String MEIZU_KEY = "YOUR_MEIZU_KEY";
 
+    // Source tags returned by getPlatformSource and read back by getPlatformFromSource.
+    public static final String SOURCE_SINA = "sina";
+    public static final String SOURCE_WECHAT = "wechat";
+    public static final String SOURCE_QQ = "qq";
+
     public static void install(Context context) {
         // The device type is phone and the push secret argument is an empty string.
         UMConfigure.init(context,
@@ -53,18 +59,36 @@
 
     /**
      * Returns "sina", "wechat" or "qq" for those three platforms; any other platform, and null,
-     * falls through to the empty string.
+     * falls through to the empty string. The tags are SOURCE_SINA, SOURCE_WECHAT and SOURCE_QQ;
+     * getPlatformFromSource maps them back to their platforms.
      */
     public static String getPlatformSource(SHARE_MEDIA platform)
     {
         String source = "";
         if (SHARE_MEDIA.SINA == platform) {
-            source = "sina";
+            source = SOURCE_SINA;
         } else if (SHARE_MEDIA.WEIXIN == platform) {
-            source = "wechat";
+            source = SOURCE_WECHAT;
         } else if (SHARE_MEDIA.QQ == platform) {
-            source = "qq";
+            source = SOURCE_QQ;
         }
         return source;
     }
+
+    /**
+     * Returns the platform for a tag produced by getPlatformSource: SHARE_MEDIA.SINA for "sina",
+     * SHARE_MEDIA.WEIXIN for "wechat" and SHARE_MEDIA.QQ for "qq". The match is exact; null, the
+     * empty string and any other tag give null.
+     */
+    public static SHARE_MEDIA getPlatformFromSource(String source)
+    {
+        if (SOURCE_SINA.equals(source)) {
+            return SHARE_MEDIA.SINA;
+        } else if (SOURCE_WECHAT.equals(source)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (SOURCE_QQ.equals(source)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
 }
